The demand rows in this fragment get their label and value lines from a long chain of category branches. The rule for the expected time (specific dates or "越快越好") is written out again in every category that shows it, and the rule for whether the patient has the paper document ("有" or "无") is written out twice. Any wording or rule fix has to be repeated in each copy, and a missed one would leave categories disagreeing. Please have each rule stated once. Every category must keep its current labels, texts and line order, including home service showing only the start date.

The loop that builds the detail lines picks a branch by class_name_type and adds FbListBean entries to mFbList. Seven of those branches end in the same decision: if is_sooner equals "0" the row shows dates under the label "预期时间：", otherwise it shows "越快越好" under that label. The decision is spelled out in full each time, so the label and the fallback text are repeated far more often than the rule needs.

Six of the seven copies are identical. Online consultation, registration, hospital admission, examination, outside consultation and the "其他" category all join date_expect_begin and date_expect_end with a hyphen. The seventh, "上门服务", makes the same is_sooner test and uses the same label and fallback, but passes date_expect_begin alone. That difference is easy to overlook today, because the branch has the same shape as its neighbours and only a comment points it out.

The second repeated rule concerns is_Bill. Both "住院" and "检查" start a local named device at "有", switch it to "无" unless is_Bill equals "1", and then add it to the list. Only the label differs, "住院证：" in one and "检查单：" in the other. The name device says nothing about a yes or no answer for a document, so a reader has to work out the meaning twice.

None of this gives a wrong result now. The cost is in maintenance: the meaning of is_sooner and is_Bill is really a single fact about the row, yet it lives in many places. If the fallback wording changes, or the range gets a different separator, someone has to find every copy, and the compiler will not complain about one that was missed. Two categories would then describe the same state in different words.

I want each rule in one small private method that returns the finished FbListBean. expectedTimeLine takes the row and the dates to display, and holds the is_sooner test, the label and the fallback. expectedRangeLine builds the begin-to-end text and passes it on. billLine takes the row and the label and holds the is_Bill test. All three can be static, since they read only their arguments, and they sit right after the method that uses them.

I split the expected time into two methods because of home service. A single method that always built the range would either change what "上门服务" shows or leave that branch with its own copy of the test and fallback, which is the very repetition I am trying to end. A boolean flag for start date only would work, but a bare true at the call site explains little. Passing the dates makes the exception plain: home service hands over date_expect_begin, and the existing comment about showing only the start date stays directly above that call.

I also consider a larger restructuring, such as a switch on the category or a table mapping each category to its fields. The branches differ in which fields they show and in what order, so a table would need its own small vocabulary to express that, and it would touch parts that do not share these rules. Keeping the chain and shortening its repeated tails removes the risk I care about, and each branch still reads top to bottom in the order the lines appear on screen.

Take an online consultation row with is_sooner "0", date_expect_begin "a" and date_expect_end "b". The present branch adds "预期时间：" with "a-b". Under the new code expectedRangeLine builds "a-b", expectedTimeLine sees "0" and returns the same pair. If the same values arrive on a "上门服务" row, the present code shows just "a", and the new call passes "a" and gets "a" back. With is_sooner "1" both rows show "越快越好", before and after.

Null handling needs a look because the comparisons are written with the literal first. "0".equals(need.is_sooner) is false for null, so a row with no value still falls to "越快越好", and "1".equals(need.is_Bill) is false for null, so such a row still yields "无". There is one small difference in evaluation: the range is now joined before is_sooner is tested. Joining strings with a null date does not throw; it produces text containing "null", which is discarded whenever the fallback applies. When is_sooner is "0", that text appears exactly as it does today.

The document line works the same way. An admission row with is_Bill "1" gets "住院证：" with "有", and one with "0" gets "无". In the present code the local starts at "有" and is overwritten; in billLine a conditional picks the value directly. The order matters too: for admission the document line comes before the expected time, and for examination it follows the examination item, so I keep the calls in those positions.

The comments have to move along with the rules. The explanation of is_sooner, with its "a-b" example, sits in the first branch only, and the note on is_Bill sits only in the admission branch, so a reader of the later branches never meets them. They belong on the methods that now own the rules. Nothing changes for the rest of the program: RefundAppealActivity creates the fragment through its no-argument constructor, the generated view binding only holds a reference to it, and the new methods are private.

A test should pin down the lines attached to each row rather than the private methods. I would give the callback one row for each of the seven categories with is_sooner "0", "1" and null, and check labels, values and order, with home service expecting the start date alone. Admission and examination rows also need is_Bill "1", some other value and null. Because this is a fragment with bound views, such a test probably needs an Android test environment, and how FbListBean exposes its label and value still has to be checked.

@@ -347,67 +347,31 @@
             mFbList.clear();
             if ("在线问诊".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("科室名字：", needsBeans.get(i).hos_department));
-                // is_sooner "0" shows the range begin + "-" + end, for example "a-b" for begin "a"
-                // and end "b"; any other value, null included, shows the fixed as-soon-as-possible
-                // text.
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbListBean("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectedRangeLine(needsBeans.get(i)));
             } else if ("挂号".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("医院名称：", needsBeans.get(i).hospitalName));
                 mFbList.add(new FbListBean("科室名字：", needsBeans.get(i).hos_department));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbListBean("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectedRangeLine(needsBeans.get(i)));
             } else if ("住院".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("医院名称：", needsBeans.get(i).hospitalName));
                 mFbList.add(new FbListBean("科室名字：", needsBeans.get(i).hos_department));
-                String device = "有";
-                // Only is_Bill "1" yields "有"; any other value, null included, yields "无".
-                if (!"1".equals(needsBeans.get(i).is_Bill)) {
-                    device = "无";
-                }
-                mFbList.add(new FbListBean("住院证：", device));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbListBean("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                mFbList.add(billLine(needsBeans.get(i), "住院证："));
+                mFbList.add(expectedRangeLine(needsBeans.get(i)));
             } else if ("检查".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("检查项目：", needsBeans.get(i).inspect_item));
-                String device = "有";
-                if (!"1".equals(needsBeans.get(i).is_Bill)) {
-                    device = "无";
-                }
-                mFbList.add(new FbListBean("检查单：", device));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbListBean("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                mFbList.add(billLine(needsBeans.get(i), "检查单："));
+                mFbList.add(expectedRangeLine(needsBeans.get(i)));
             } else if ("上门服务".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("服务类型：", needsBeans.get(i).class_name_ServiceType));
                 mFbList.add(new FbListBean("上门地址：", needsBeans.get(i).address));
 
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    // Unlike the other categories, only the start date is shown here.
-                    mFbList.add(new FbListBean("预期时间：", needsBeans.get(i).date_expect_begin));
-                } else {
-                    mFbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                // Unlike the other categories, only the start date is shown here.
+                mFbList.add(expectedTimeLine(needsBeans.get(i), needsBeans.get(i).date_expect_begin));
             } else if ("外出会诊".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("医院名称：", needsBeans.get(i).hospitalName));
                 mFbList.add(new FbListBean("科室名字：", needsBeans.get(i).hos_department));
                 mFbList.add(new FbListBean("目的地：", needsBeans.get(i).address));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbListBean("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectedRangeLine(needsBeans.get(i)));
             } else if ("买药".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("药品名称：", needsBeans.get(i).DrugName));
                 mFbList.add(new FbListBean("药品数量：", needsBeans.get(i).DrugNum));
@@ -422,11 +386,7 @@
                 mFbList.add(new FbListBean("时间：    ", needsBeans.get(i).date_pz + "(" + needsBeans.get(i).date_pz_day + ")"));
             } else if ("其他".equals(needsBeans.get(i).class_name_type)) {
                 mFbList.add(new FbListBean("科室名字：", needsBeans.get(i).hos_department));
-                if ("0".equals(needsBeans.get(i).is_sooner)) {
-                    mFbList.add(new FbListBean("预期时间：", needsBeans.get(i).date_expect_begin + "-" + needsBeans.get(i).date_expect_end));
-                } else {
-                    mFbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                mFbList.add(expectedRangeLine(needsBeans.get(i)));
             }
             // A row whose class_name_type matches none of the categories gets an empty list.
             needsList.get(i).mFbList = mFbList;
@@ -435,6 +395,30 @@
 
         // A full refresh, because both the rows and their detail lines may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expected-time line: is_sooner "0" shows the given dates; any other value, null included,
+     * shows the fixed as-soon-as-possible text.
+     */
+    private static FbListBean expectedTimeLine(MyNeedsBean need, String dates) {
+        return new FbListBean("预期时间：", "0".equals(need.is_sooner) ? dates : "越快越好");
+    }
+
+    /**
+     * Expected-time line whose dates are the range begin + "-" + end, for example "a-b" for begin
+     * "a" and end "b".
+     */
+    private static FbListBean expectedRangeLine(MyNeedsBean need) {
+        return expectedTimeLine(need, need.date_expect_begin + "-" + need.date_expect_end);
+    }
+
+    /**
+     * Document line under the given label: only is_Bill "1" yields "有"; any other value, null
+     * included, yields "无".
+     */
+    private static FbListBean billLine(MyNeedsBean need, String label) {
+        return new FbListBean(label, "1".equals(need.is_Bill) ? "有" : "无");
     }
 
     @Override
